ControlsPane does too much work each time the playback position moves. Every update styles every lyric line again, measures the progress fill again and formats both times again, even when the text on screen has not changed. If onSeek is a new lambda, the tap detector on the bar also restarts, so a tap in progress can be lost.

Make a position update cheap while a song plays. Lyric, fill and time text must look as they do now, including in right-to-left layouts. A tap must survive updates and call the current onSeek, then the current onSettle.

ControlsPane reads track.positionMs directly in composition, so each new position has to run its body again. That is the hot path here: it runs for as long as a song plays, probably several times a second, and it covers the lyric, the bar and the time text together. Only the bar really needs to follow every position. The lyric changes when track.currentLine moves, and the time text changes at most once per second of playback.

In the lyric, the forEachIndexed loop computes sung for each line, then reads a typography style and a colour from MaterialTheme and calls Text with them. Text can skip when its parameters are equal, but the theme reads and the comparison of Text's long parameter list still happen for every line. With a 60-line lyric and a position update that leaves currentLine alone, that means 60 rounds of such work for an identical result. When currentLine does move, only two lines differ.

I move the line into a small private composable, LyricLine, that takes the text, a Boolean for sung and the accent colour. All three are stable values, so Compose can skip the whole call when they are equal, and the theme reads sit behind that skip. The loop itself still runs, because the index comparison has to happen somewhere, but each unchanged line costs only a three-parameter check. If the theme changes, LyricLine reads MaterialTheme itself and is therefore recomposed, so the colours stay right.

I considered moving the whole loop into one composable that takes the list. A List parameter counts as unstable to the Compose compiler unless strong skipping is on, so that composable might never skip. Remembering against the list would instead compare it on each update. Skipping per line does not depend on either, and it also limits the work when currentLine advances to the line that loses the mark and the line that gains it.

The progress fill is an inner Box whose width comes from fillMaxWidth(fraction). A new fraction means a changed layout modifier, so the fill has to be measured and placed again, although the outer bar keeps its full width and 6 dp height. The fill is only a coloured rectangle, so I draw it with drawBehind on the bar itself. A new fraction then replaces just a draw lambda, which invalidates drawing and leaves layout alone. This also removes one layout node, and with it the only use of the fillMaxHeight import.

Two details of the Box version have to be kept by hand. First, fillMaxWidth(fraction) yields a whole number of pixels, so I round the drawn width as well; otherwise the edge of the fill would be blurred between pixels. Second, a Box places its child at the start side, which is the right edge in a right-to-left layout. The draw code therefore checks layoutDirection and moves the rectangle to the right by the unfilled width in that case. The tap handler measures x from the left in both directions today, and I leave that as it is, since changing it would be a separate decision about behaviour.

The tap detector is keyed on onSeek. If a caller builds that lambda anew on a recomposition, and Compose does not memoize it, the detector coroutine is cancelled and started again with each update. Besides the cost, this affects input: a finger that goes down before the update and lifts after it meets a new detector that never saw the press, so the tap is dropped. There is also a gap the other way round, because onSettle is not a key. If onSettle changes while onSeek stays the same, the running detector keeps calling the old onSettle.

Keying on Unit alone would fix the restarts but freeze both callbacks at their first values. I therefore hold both with rememberUpdatedState and read them inside the tap lambda. The detector then lives as long as the bar, and a tap always reaches the latest pair. The order stays the same, with onSeek first and onSettle after it. ControlsPane is called from both MusicPlayerContentLayout and PagerContentLambda; how stable their lambdas are still has to be checked, but the new form is correct either way.

For the time text, the present line formats both values on every update. The result depends only on whole seconds, so I remember the joined string under positionSeconds and durationSeconds. I let time take seconds instead of milliseconds, so that the remembered block uses nothing but its own keys. The arithmetic is unchanged, because dividing by 1000 and then by 60 with integer division gives the same quotient as dividing by 60_000. I keep the format call rather than building the string by hand, since format follows the default locale for digits, and once a second it is cheap enough.

Take a track of 180_000 ms whose position goes from 90_000 to 90_250, on a bar 300 px wide. Today the fill is laid out at 150 px for a fraction of 0.5, then measured again for about 0.5014, which also rounds to 150 px, and "1:30 / 3:00" is formatted twice. With the new code the second update only replaces the draw lambda, the rectangle is again 150 px wide, and the remembered string is reused because both positions give 90 seconds. At 91_000 the key becomes 91 and the text turns into "1:31 / 3:00", as it does now.

At the edges, a duration of 0 still gives a fraction of 0, which draws a rectangle of zero width, and a fraction of 1 fills the bar exactly. An empty or hidden lyric never reaches LyricLine, because the earlier branches of the when handle it. The private helpers leave the signature of ControlsPane alone, so its callers need no change.

A Compose test should pin the input behaviour first: press on the bar, recompose with a new onSeek and a new onSettle, release, and expect one call to each new callback with the touched fraction. It should also check the time text at 90_000, 90_250 and 91_000, and compare the fill at a known fraction in left-to-right and right-to-left layouts. A recomposition count on a lyric line, taken across position updates with a fixed currentLine, would guard the performance goal itself.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,9 +27,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -39,8 +43,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.foundation.gestures.detectTapGestures
 import coil.compose.AsyncImage
+import kotlin.math.roundToInt
 
 /** The music page's panes: backdrop, artwork, controls with the lyric, picture-in-picture artwork and top bar. */
 object ColorPalette {
@@ -105,31 +111,22 @@
                     !track.showLyrics -> Text("歌词已隐藏", style = MaterialTheme.typography.bodySmall)
                     track.lyrics.isEmpty() -> Text("暂无歌词", style = MaterialTheme.typography.bodySmall)
                     else -> track.lyrics.forEachIndexed { i, line ->
-                        val sung = i == track.currentLine
-                        // Only the line whose index equals track.currentLine is drawn larger and
-                        // in the accent colour. If currentLine matches no index, no line is
-                        // marked.
-                        Text(
-                            line.text,
-                            style = if (sung) MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodyMedium,
-                            color = if (sung) accentColor else MaterialTheme.colorScheme.onSurfaceVariant
-                        )
+                        // Only the line whose index equals track.currentLine is marked. If
+                        // currentLine matches no index, no line is marked.
+                        LyricLine(line.text, i == track.currentLine, accentColor)
                     }
                 }
             }
             // Example: 90_000 ms of 180_000 gives 0.5. A position past the end clamps to 1. A
             // duration of 0 or less gives 0 instead of dividing by it.
             val fraction = if (track.durationMs > 0) (track.positionMs.toFloat() / track.durationMs).coerceIn(0f, 1f) else 0f
-            Box(
-                Modifier.fillMaxWidth().height(6.dp).background(Color.LightGray).pointerInput(onSeek) {
-                    // The tap's x over the bar's width is the fraction: a tap at 150 px on a 300
-                    // px bar seeks to 0.5, then onSettle runs. Keying pointerInput on onSeek
-                    // restarts the detector when a new onSeek arrives.
-                    detectTapGestures { onSeek(it.x / size.width); onSettle() }
-                }
-            ) { Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(accentColor)) }
-            // Shows elapsed and total time, both through time().
-            Text("${time(track.positionMs)} / ${time(track.durationMs)}", style = MaterialTheme.typography.bodySmall)
+            ProgressBar(fraction, onSeek, onSettle, accentColor)
+            // Shows elapsed and total time, both through time(). The text is formatted again only
+            // when a whole second of either changes, not on every position update.
+            val positionSeconds = track.positionMs / 1000
+            val durationSeconds = track.durationMs / 1000
+            val times = remember(positionSeconds, durationSeconds) { "${time(positionSeconds)} / ${time(durationSeconds)}" }
+            Text(times, style = MaterialTheme.typography.bodySmall)
             // In picture-in-picture the buttons stay hidden even when showControls is true.
             if (showControls && !pipMode) {
                 Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -155,8 +152,45 @@
         }
     }
 
+    /** One line of the lyric; the [sung] line is drawn larger and in the accent colour. */
+    @Composable
+    private fun LyricLine(text: String, sung: Boolean, accentColor: Color) {
+        // The parameters are all stable values, so a position update that leaves them equal skips
+        // the line, theme reads included.
+        Text(
+            text,
+            style = if (sung) MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodyMedium,
+            color = if (sung) accentColor else MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+
+    /** The progress bar, filled to [fraction]; a touch seeks to the touched fraction, then calls [onSettle]. */
+    @Composable
+    private fun ProgressBar(fraction: Float, onSeek: (Float) -> Unit, onSettle: () -> Any?, accentColor: Color) {
+        // The tap detector runs as long as the bar is shown and reads the callbacks through these
+        // states, so new callbacks take effect without restarting it.
+        val currentOnSeek by rememberUpdatedState(onSeek)
+        val currentOnSettle by rememberUpdatedState(onSettle)
+        Box(
+            Modifier.fillMaxWidth().height(6.dp).background(Color.LightGray)
+                .drawBehind {
+                    // Drawn rather than laid out, so a new fraction needs no measuring. The fill
+                    // is a whole number of pixels wide and starts at the right edge in
+                    // right-to-left layouts.
+                    val filled = (size.width * fraction).roundToInt().toFloat()
+                    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+                    drawRect(accentColor, topLeft = Offset(left, 0f), size = size.copy(width = filled))
+                }
+                .pointerInput(Unit) {
+                    // The tap's x over the bar's width is the fraction: a tap at 150 px on a 300
+                    // px bar seeks to 0.5, then onSettle runs.
+                    detectTapGestures { currentOnSeek(it.x / size.width); currentOnSettle() }
+                }
+        )
+    }
+
     /**
-     * Minutes are not wrapped into hours: 125_000 ms gives "2:05" and 3_700_000 ms gives "61:40".
+     * Minutes are not wrapped into hours: 125 seconds give "2:05" and 3_700 seconds give "61:40".
      */
-    private fun time(ms: Long): String = "%d:%02d".format(ms / 60_000, ms / 1000 % 60)
+    private fun time(seconds: Long): String = "%d:%02d".format(seconds / 60, seconds % 60)
 }
